Head image uploads run in parallel, one thread per start request, but the success and error broadcasts carry nothing about which request they answer. Success carries only the fileUrl, and error carries nothing at all. A screen that starts two uploads, or that is not the one that started the upload, cannot tell which result belongs to which user or file. Both result broadcasts should identify their request by carrying back the user id, guardian user id and file path. Callers should also be able to pass an optional string under "requestTag" and get it back unchanged on the result.

Today onStartCommand reads "userId", "guardianUserId" and "file" from the start intent and hands them to a new UpdateHeadImg thread. Each start intent gets its own thread, and the comment there says outright that concurrent starts run in parallel. When a thread finishes, run() builds a fresh Intent with ACTION_UPLOAD_HEADIMG_SUCCESS and a single "fileUrl" extra, or a bare Intent with ACTION_UPLOAD_HEADIMG_ERROR, and sends it as a system broadcast. The ids and the path the thread was created with never leave it.

That gap matters because of how the results travel. A broadcast goes to every registered receiver, and with parallel uploads the results can arrive in any order. Suppose two uploads start back to back, one for userId 5 with guardianUserId 7 and one for userId 6 with guardianUserId 7. A receiver gets two success broadcasts, each holding just a fileUrl, and has no way to know which head image belongs to which user. Worse, an error broadcast carries no extras at all, so a receiver cannot even say which upload failed. The thread already holds everything needed to answer that. It just never passes it on.

The wanted outcome is that every result broadcast describes its own request. I want the three values the thread was started with on both the success and the error intent, under the same extra names the start intent uses: "userId", "guardianUserId" and "file". Reusing those names means a caller reads the result with the same keys it wrote. Ids alone are not always enough to tell requests apart, though. The same user could upload twice, or a caller could track requests by its own key. So I also accept an optional string extra on the start intent, exposed as a public constant EXTRA_REQUEST_TAG with the value "requestTag", and copy it unchanged onto the result. The constant sits beside the three action constants, since callers already use those by name.

The simplest build is to give UpdateHeadImg a fourth field for the tag, read in onStartCommand with getStringExtra, and one small private method that creates the result intent for a given action and fills in the request extras. The three places in run() that now write new Intent(ACTION_UPLOAD_HEADIMG_SUCCESS) or new Intent(ACTION_UPLOAD_HEADIMG_ERROR) then call that method instead. The success path still adds "fileUrl" afterwards, exactly as before. I prefer one builder over repeating putExtra calls at each of the three send points, because the catch block and the non-200 branch would otherwise drift apart the first time someone adds another field.

I considered adding a failure reason, such as the HTTP status, to the error broadcast in the same change. That is a separate concern. Telling requests apart is what parallel threads make impossible today, so I keep the change to that one purpose.

There are some edge cases. The tag is optional, and getStringExtra returns null when it is absent, so the builder only puts EXTRA_REQUEST_TAG when the tag is non-null. A receiver can then use hasExtra to tell "no tag given" from a given tag. filePath can also be null, and the existing comment notes that this ends in the catch and an error broadcast. Putting a null String under "file" is harmless: the receiver's getStringExtra("file") returns null, which is exactly what the caller sent. The ids are echoed as the int values the thread holds, so a start intent that omitted them gets 0 back, matching the existing comment that missing ids default to 0 and are sent as-is. None of this touches the multipart request. The "file" part and the JSON "body" part go to the server unchanged, so the server protocol stays the same.

Take an example. A start intent with userId 5, guardianUserId 7, file "/sdcard/a.jpg" and requestTag "avatar-1" gets a 200 response whose JSON has fileUrl "x.jpg". Today that yields ACTION_UPLOAD_HEADIMG_SUCCESS with fileUrl "x.jpg" and nothing else. Afterwards it carries fileUrl "x.jpg", userId 5, guardianUserId 7, file "/sdcard/a.jpg" and requestTag "avatar-1". The same request answered with a 500 today yields an empty ACTION_UPLOAD_HEADIMG_ERROR intent. Afterwards it carries userId 5, guardianUserId 7, file "/sdcard/a.jpg" and requestTag "avatar-1". Without a tag, requestTag is simply absent.

Existing callers keep working. The one known caller starts the service through a Utils helper with an action and a bundle. It never sets "requestTag", so it gets the same broadcasts as before plus the three echoed extras, which it is free to ignore. No action string, extra name or default changes. The constructor of UpdateHeadImg is private to the inner class and only called from onStartCommand, so widening its parameter list breaks nothing elsewhere.

The file's header comment describes what each broadcast carries, so it needs a sentence about the echoed extras and the optional tag. The remark that the service keeps no state between uploads stays true, because the tag lives only in the thread for its one request.

A test should start the service with known ids, path and tag against a server stub. It should assert that the success broadcast carries all four echoed values alongside fileUrl, and that a non-200 status and an exception each give an error broadcast with the same four values. It should also check that a start intent without a tag yields a result on which hasExtra(EXTRA_REQUEST_TAG) is false.

@@ -3,8 +3,10 @@
  * user id, guardian user id and file path, and each such intent spawns its own UpdateHeadImg
  * thread. The thread posts a multipart request to ServerRequest.HEADIMG and reports by system
  * broadcast, sending ACTION_UPLOAD_HEADIMG_SUCCESS with the returned fileUrl, or
- * ACTION_UPLOAD_HEADIMG_ERROR on a non-200 status or any exception. The service keeps no state
- * between uploads.
+ * ACTION_UPLOAD_HEADIMG_ERROR on a non-200 status or any exception. Both result broadcasts echo
+ * the request's userId, guardianUserId and file extras, plus the optional EXTRA_REQUEST_TAG string
+ * when the start intent carried one, so a receiver can match results of parallel uploads to the
+ * requests that caused them. The service keeps no state between uploads.
  */
 package com.welsaro.guardian.service;
 
@@ -44,6 +46,12 @@
 	public static final String ACTION_UPLOAD_HEADIMG_SUCCESS = "com.guardian.service.upload_file_success";
 	public static final String ACTION_UPLOAD_HEADIMG_ERROR = "com.guardian.service.upload_file_error";
 
+	/**
+	 * Optional string extra on the start intent; when present it is copied unchanged onto the
+	 * success or error broadcast of that upload.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "requestTag";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,9 +69,10 @@
 						.getIntExtra("guardianUserId", 0);
 
 				String filePath = intent.getStringExtra("file");
+				String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 				// The network call must stay off the main thread, so each request gets a new
 				// thread and concurrent starts run in parallel.
-				new UpdateHeadImg(userId, guardianUserId, filePath).start();
+				new UpdateHeadImg(userId, guardianUserId, filePath, requestTag).start();
 			}
 		}
 
@@ -74,11 +83,29 @@
 		private int userId;
 		private int guardianUserId;
 		private String filePath;
+		private String requestTag;
 
-		private UpdateHeadImg(int userId, int guardianUserId, String filePath) {
+		private UpdateHeadImg(int userId, int guardianUserId, String filePath,
+				String requestTag) {
 			this.userId = userId;
 			this.filePath = filePath;
 			this.guardianUserId = guardianUserId;
+			this.requestTag = requestTag;
+		}
+
+		/**
+		 * Builds a result broadcast for this upload carrying the ids and file path it was
+		 * started with, and the request tag if one was given.
+		 */
+		private Intent resultIntent(String action) {
+			Intent intent = new Intent(action);
+			intent.putExtra("userId", userId);
+			intent.putExtra("guardianUserId", guardianUserId);
+			intent.putExtra("file", filePath);
+			if (requestTag != null) {
+				intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+			}
+			return intent;
 		}
 
 		/**
@@ -137,13 +164,13 @@
 						resEntity.consumeContent();
 					}
 
-					Intent intent = new Intent(ACTION_UPLOAD_HEADIMG_SUCCESS);
+					Intent intent = resultIntent(ACTION_UPLOAD_HEADIMG_SUCCESS);
 					intent.putExtra("fileUrl", fileUrl);
 					sendBroadcast(intent);
 					httpclient.getConnectionManager().shutdown();
 					Logger.i("upload", "receiver path = " + json);
 				} else {
-					Intent intent = new Intent(ACTION_UPLOAD_HEADIMG_ERROR);
+					Intent intent = resultIntent(ACTION_UPLOAD_HEADIMG_ERROR);
 					sendBroadcast(intent);
 					httpclient.getConnectionManager().shutdown();
 				}
@@ -151,7 +178,7 @@
 
 			catch (Exception e) {
 				e.printStackTrace();
-				Intent intent = new Intent(ACTION_UPLOAD_HEADIMG_ERROR);
+				Intent intent = resultIntent(ACTION_UPLOAD_HEADIMG_ERROR);
 				sendBroadcast(intent);
 				httpclient.getConnectionManager().shutdown();
 			}
